The balance adjustment test spells out the whole rebuild call each time it needs one, wrapping the ids in lists and casting every primary key to Long, always for the same bank account. The periods, which are the only thing that varies, get lost in that. Make each test state plainly which periods it rebuilds, with the same scenarios and checks as today.

The rebuild is started three times in this class: once for January, February and the April period together, once for the id -5, and once for January alone after the initialization is marked unfinished. Each time the code fetches the service, wraps the period ids in a list, and wraps the primary key of f.acct in a second list. Because getPkValue has to be cast to Long, nearly every argument carries a cast as well, and the lookup in find repeats that cast three more times. The one thing that differs between the three calls is the period list, and it is the hardest part to pick out.

I want two small private helpers next to find. One, id, takes a DynamicObject and returns its primary key as Long, so the cast lives in one place. The other, rebuild, takes the period ids and always passes the fixture's bank account, since no call here uses another one. With those, find fits on one line and each test body says only which periods it rebuilds.

The obvious alternative is to let rebuild accept the period records themselves, which would shorten the calls a little further. That fails for the -5 case, where there is deliberately no record behind the id. I would need either a second overload or an invented record, and both blur what that case is about. Taking Long values as varargs covers all three calls with one signature, and the literal -5L boxes to Long without further help.

For the three-period call, the service receives today a list of the January, February and April ids in that order, plus a list holding the account id. Under rebuild(id(f.jan), id(f.feb), id(apr)) the varargs array goes through Arrays.asList, so it receives the same three ids in the same order and the same account list. For the unknown period it gets a list containing only -5 before and after. One detail does shift: the single-period lists come from Arrays.asList instead of Collections.singletonList, so their element could be overwritten in place. The three-period call already hands over that kind of list, so this is nothing new for the service. The account list stays a singletonList, and both imports remain in use.

No expectation needs to move. The order inside the second test matters and must stay: the -5 call runs first, then isfinishinit is set to false and saved, then January is rebuilt, and only afterwards is the number of cas_balanceadjust records compared with 0. The comments above those steps still describe them correctly. The existing assertions are enough to pin this down, because a helper that dropped a period or passed the wrong account would probably break the checks on the rebuilt January document. I see no reason to add a case just for the helpers.

@@ -55,9 +55,21 @@
                 "currency", f.cny, "billstatus", status);
     }
 
+    private static Long id(DynamicObject entity) {
+        return (Long) entity.getPkValue();
+    }
+
+    /**
+     * Runs the rebuild for the fixture's bank account over the given periods. Takes ids rather than
+     * period records so that a test can also ask for a period that does not exist.
+     */
+    private void rebuild(Long... periodIds) {
+        BalanceAdjustService.getInstance().getBalanceAdjustColls(Arrays.asList(periodIds),
+                Collections.singletonList(id(f.acct)));
+    }
+
     private DynamicObject find(DynamicObject period) {
-        return BalanceAdjustService.getInstance().getBalanceAdjust((Long) period.getPkValue(),
-                (Long) f.acct.getPkValue(), (Long) f.cny.getPkValue());
+        return BalanceAdjustService.getInstance().getBalanceAdjust(id(period), id(f.acct), id(f.cny));
     }
 
     private static void assertAmount(String expected, Object actual) {
@@ -73,9 +85,7 @@
         // a later period's statement line moves none of January's balances
         f.statement("2024-02-15", 0, 300);
 
-        BalanceAdjustService.getInstance().getBalanceAdjustColls(
-                Arrays.asList((Long) f.jan.getPkValue(), (Long) f.feb.getPkValue(), (Long) apr.getPkValue()),
-                Collections.singletonList((Long) f.acct.getPkValue()));
+        rebuild(id(f.jan), id(f.feb), id(apr));
 
         // Re-read from the store so the assertions see what the rebuild saved, not an object held
         // in memory.
@@ -104,14 +114,12 @@
     @Test
     void unfinishedInitializationAndUnknownPeriodsAreSkipped() {
         // Period id -5 matches no period, so this call creates nothing.
-        BalanceAdjustService.getInstance().getBalanceAdjustColls(Collections.singletonList(-5L),
-                Collections.singletonList((Long) f.acct.getPkValue()));
+        rebuild(-5L);
         // Once the cash initialization is marked unfinished, even a valid period produces no
         // document.
         f.init.set("isfinishinit", false);
         Store.save(f.init);
-        BalanceAdjustService.getInstance().getBalanceAdjustColls(Collections.singletonList((Long) f.jan.getPkValue()),
-                Collections.singletonList((Long) f.acct.getPkValue()));
+        rebuild(id(f.jan));
 
         assertEquals(0, Store.records("cas_balanceadjust").size());
     }
